The nearby-location fetch handler decides in two different ways whether its screen can still be touched. The three failure handlers each repeat the same four-part check of the application object and the activity. The result path checks only the application object, so it still redraws a screen whose activity is gone, finishing or destroyed. It also looks the activity up and then ignores it. I want one shared definition of "the screen can still show something", used by the result path and all three failure paths. Then a late result stops redrawing a dead screen, and the paths cannot drift apart.

Today the class has four entry points. Three of them, the overloads of handleException for RestApiInvocationException, RestParserException and RemoteMethodHttpErrorException, open with the same compound condition. The application object from ApplicationContext must be non-null, and getController().getActivity() must be non-null, not finishing and not destroyed. The condition is copied three times with slightly different indentation and trailing whitespace. Each copy calls getActivity() three times. Only when all four parts hold does the handler show its dialog or toast and call the base handler.

handleResult does something weaker. It fetches the controller, calls controller.getActivity() and throws the value away. It then branches only on whether the application object is set. When it is, the fields are rebound to the UI. The base handler runs in both branches. So if the user leaves the screen while the request is in flight, a late result still calls rebindFieldsToUI on a controller whose activity is finishing or already destroyed. The failure paths treat exactly that situation as "the screen can no longer show anything" and stay silent. The class therefore disagrees with itself about when it may touch the screen. The discarded getActivity() call looks like the start of an activity check that was never finished.

I want one private predicate, isScreenAvailable, that states the rule once. It checks the application object first and returns false if it is null. Then it reads the activity a single time into a local variable and returns activity != null && !activity.isFinishing() && !activity.isDestroyed(). The order matters and stays as it is now: the null test comes before isFinishing and isDestroyed, so neither method is ever called on null. Holding the activity in a local also means the three parts judge the same object, rather than calling the getter three times. The local needs android.app.Activity imported. The existing calls to isFinishing and isDestroyed already show that getActivity() hands back an activity, so the import fits what the file already relies on.

I considered keeping the condition inline and only adding the activity clauses to handleResult. That would make four copies of the same expression instead of three, and the next adjustment would again have to be made four times. Another idea was to move the check into the base class. That would change behaviour for every sibling handler, and I don't know how they want a dead screen treated, so I keep the rule local to this handler.

The failure handlers become early returns. If isScreenAvailable() is false they return, which matches today: nothing is shown and the base handler is not called. Otherwise they do exactly what they do now. The invocation failure builds its error dialog from status.getResponseTitle() and status.getResponseMessage() on getController().getActivity() and shows it. The parser failure shows a toast with status.getResponseMessage(). The HTTP failure shows a toast with e.getResponseMessage(). Each then calls super.handleException(e). The comments inside the handlers are reworded to describe the shared check. The note in the parser handler about the null test coming first moves to the predicate, where that ordering now lives.

handleResult becomes a single guarded rebind followed by an unconditional super.handleResult(result). The rebind still happens before the base handler, as now, and the base handler still runs on every result. The dead getActivity() statement goes away. The only change a caller can notice is the one the task asks for: a result no longer rebinds fields when the activity is null, finishing or destroyed. The file header says the result path reaches the base handler in both branches and that each exception handler checks the activity. I have to reword it so it describes the shared check and says that a result on a gone screen is passed on without a redraw.

Two inputs show the difference. First, the application object is set, the request finishes after the user pressed back, and isFinishing() returns true. Under the present lines handleResult calls rebindFieldsToUI and then super.handleResult. Under the new lines it skips the rebind and calls only super.handleResult. Second, a RemoteMethodHttpErrorException arrives in the same state. Before and after, no toast appears and the base handler is not called. The same holds when the application object is null: before and after, a result goes straight to the base handler without a rebind, and an exception is dropped.

One edge case is a controller that still has its activity, while the application object is null. That is unchanged: the predicate fails on its first test, as the inline condition did. Another is getActivity() returning null for a result while the application is set. Today that still rebinds. With the shared check it does not, and I think that is correct, since rebinding needs a screen to bind to. I also note that the predicate runs once per call. A state change between the check and the dialog is no more likely than it was before.

A test should pin the predicate through the public handlers. Cover the application object null, the activity null, finishing, destroyed, and alive. For each state, assert whether rebindFieldsToUI is called on the result path and whether the dialog or toast and the base handler run on each failure path. The alive case must show unchanged behaviour in all four handlers. The finishing and destroyed cases on the result path are the new expectation: no rebind, but the base handler is still reached.

Nothing outside this class needs to change. The constructor, getProgressDialogTextResourceId and all public signatures stay as they are, and the new predicate is private.

@@ -1,11 +1,14 @@
 /*
  * Ends a nearby-location fetch by redrawing its controller's screen, and reports failures only
- * while the app and the screen can still show them. Each exception handler first checks that the
+ * while the app and the screen can still show them. Every handler first checks that the
  * application object exists and that the controller's activity is present, not finishing and not
- * destroyed. If any check fails, the exception is dropped with no message and without calling the
- * base handler. The result path reaches the base handler in both of its branches.
+ * destroyed. If the check fails, an exception is dropped with no message and without calling the
+ * base handler, and a result is passed to the base handler without redrawing the screen. The
+ * result path reaches the base handler whether or not the check passes.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
+
+import android.app.Activity;
 
 import com.ralravo.android.application.R;
 import com.ralravo.android.application.gaf.ApplicationContext;
@@ -27,33 +30,26 @@
 	@Override
 	public void handleResult(NearbyLocationsResult result) {
 		IController controller = getController();
-		controller.getActivity();
-		// Both branches call the base handler; only the rebind depends on the application object
-		// being set.
-		if (ApplicationContext.getInstance().getApplication()!= null ) {
+		// The base handler runs either way; only the rebind depends on the screen still being able
+		// to show it.
+		if (isScreenAvailable()) {
 			controller.rebindFieldsToUI();
-			super.handleResult(result);
-		} else {
-			super.handleResult(result);
 		}
+		super.handleResult(result);
 	}
     
     @Override
     public void handleException(RestApiInvocationException e)
     {
         // Example: the user leaves the screen during the request, so isFinishing returns true, the
-        // condition fails, and neither the dialog nor the base handling runs.
-        if( ApplicationContext.getInstance().getApplication()!= null && 
-            getController().getActivity() != null &&
-            !getController().getActivity().isFinishing() &&
-            !getController().getActivity().isDestroyed()) {
-
-
-				RestApiResponseStatus status = e.getInvocationStatus();
+        // check fails, and neither the dialog nor the base handling runs.
+        if (!isScreenAvailable()) {
+            return;
+        }
+        RestApiResponseStatus status = e.getInvocationStatus();
         // A dialog is used here, while the other two failure kinds use toasts.
         UIUtils.createErrorDialog(getController().getActivity(), status.getResponseTitle(), status.getResponseMessage()).show();
-    		super.handleException(e);
-    	}
+        super.handleException(e);
     }
     
     @Override
@@ -62,20 +58,31 @@
         return R.string.fetchingLocationText;
     }
     
+    /*
+     * Decides whether the controller's screen can still show anything: the application object is
+     * set and the activity is present, not finishing and not destroyed. The activity is looked up
+     * once, and the null check comes before isFinishing and isDestroyed so those calls are never
+     * made on null.
+     */
+    private boolean isScreenAvailable()
+    {
+        if (ApplicationContext.getInstance().getApplication() == null) {
+            return false;
+        }
+        Activity activity = getController().getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+    
     @Override
     public void handleException(RestParserException e) 
     {
-    	// Same four checks as the invocation-failure handler, in the same order; the null check on
-    	// the activity comes before isFinishing and isDestroyed so those calls are never made on
-    	// null.
-    	if( ApplicationContext.getInstance().getApplication()!= null && 
-          getController().getActivity() != null && 
-          !getController().getActivity().isFinishing() &&
-          !getController().getActivity().isDestroyed()) {
-          	RestApiResponseStatus status = e.getInvocationStatus();
-          	UIUtils.showErrorToast(getActivity(), status.getResponseMessage());
-          	super.handleException(e);
-        }
+    	// Same check as the invocation-failure handler; a screen that is gone gets no toast.
+    	if (!isScreenAvailable()) {
+    		return;
+    	}
+    	RestApiResponseStatus status = e.getInvocationStatus();
+    	UIUtils.showErrorToast(getActivity(), status.getResponseMessage());
+    	super.handleException(e);
     }
     
     /*
@@ -83,14 +90,12 @@
      */
     @Override
     public void handleException(RemoteMethodHttpErrorException e) {
-    	// Same guard again; when it fails, the HTTP error is neither shown nor passed to the base
+    	// Same check again; when it fails, the HTTP error is neither shown nor passed to the base
     	// handler.
-    	if( ApplicationContext.getInstance().getApplication()!= null && 
-        getController().getActivity() != null &&
-        !getController().getActivity().isFinishing() &&
-        !getController().getActivity().isDestroyed()) {
-        	UIUtils.showErrorToast(getActivity(), e.getResponseMessage());
-        	super.handleException(e);
-        }
+    	if (!isScreenAvailable()) {
+    		return;
+    	}
+    	UIUtils.showErrorToast(getActivity(), e.getResponseMessage());
+    	super.handleException(e);
     }
 }
